Every write on the preference store applies straight away, so a caller that changes several related values has no way to make them take effect together. For example, recording a firmware upgrade date and then the upload-complete flag happens as two separate applies. Between them, other readers and change listeners can see a half-updated state, and each step schedules its own disk write. I want callers to be able to group a run of writes, nesting allowed, and have them all land in one apply when the group ends. Code that never groups writes should behave exactly as it does today.

The store holds one `SharedPreferences.Editor`, created in the constructor, and every write method finishes with `.apply()` on that editor. `putString`, `putBoolean`, `putInt`, `putLong`, `putDateTime`, `remove` and `putSerializable` each queue one change and apply it immediately. `removeStaleKeys` is the one exception. It queues all of its removals in the loop and then calls `editor.apply()` a single time, and its comment says so. The file already knows the value of applying many changes at once, but it only offers that for its own pruning pass.

For a caller, each `apply()` makes the change visible in the in-memory preferences right away, notifies any registered listeners, and schedules an asynchronous disk write. So two related puts in a row produce two visible states, two rounds of listener callbacks and two writes. As far as I know of the program, `AppPreferences` writes related firmware values through separate calls: `putLong` for `FIRMWARE_LAST_SUCCESSFUL_UPGRADE_DATE`, `putBoolean` for `FIRMWARE_UPLOAD_COMPLETE`, and `remove` for `FIRMWARE_FILE_PATH`. These are probably meant to change as a set. Nothing in the store lets them do so.

The feature I want is an opt-in batch. A caller calls `beginBatch()`, performs any number of ordinary writes, and calls `endBatch()`. While a batch is open the writes are only queued on the shared editor. The outermost `endBatch()` performs one `editor.apply()`. Batches nest through a counter, `batchDepth`. An inner begin/end pair inside a larger operation then does not flush the outer batch early. This matters because a subclass helper that batches its own writes may be called from another batched helper.

The obvious alternative is a method that hands the editor out, or a "put these" method that takes a map. Handing out the editor would let callers bypass `key.keyName` and the date and Serializable encodings that the store owns. A map-based method would need a typed value per key, so it would duplicate every `putX` method. Keeping the existing typed methods and only changing when they apply reuses all the encoding already in the file: dates become millis, objects become Base64 text. Callers just wrap what they already write.

Mechanically, every `.apply()` at the end of a write becomes a plain queue call followed by a private `applyUnlessBatching()`. That helper calls `editor.apply()` only when `batchDepth` is zero. `putDateTime` keeps its two branches, remove on null and `putLong` of `toDate().getTime()` otherwise. It now calls the helper once after the `if`. `removeStaleKeys` replaces its closing `editor.apply()` with the same helper. Inside a batch, its removals therefore wait for the batch end along with everything else. Its comment has to say that, because "this single apply writes them all at once" would no longer be the whole story.

For every existing caller, `batchDepth` stays at its initial zero, so the helper always applies. `putLong(FIRMWARE_LAST_SUCCESSFUL_UPGRADE_DATE, 1000)` still queues the long and applies it before returning. A following `getLong(..., 0)` still returns 1000. No stored name, type or encoding changes. Dates are still longs and serialized objects are still Base64 strings under `key.keyName`, so saved data from earlier builds reads back the same.

Now a batched example. A caller runs `beginBatch()`, then `putLong(FIRMWARE_LAST_SUCCESSFUL_UPGRADE_DATE, 1000)`, then `putBoolean(FIRMWARE_UPLOAD_COMPLETE, true)`. Assume neither key was stored before. Before `endBatch()`, `getLong(FIRMWARE_LAST_SUCCESSFUL_UPGRADE_DATE, 0)` returns 0 and `contains(FIRMWARE_UPLOAD_COMPLETE)` is false, because reads still go straight to `prefs` and nothing has been applied. After `endBatch()` both are visible together: 1000 and true. Under today's code the same two calls leave a moment where the date is 1000 but the flag still reads false.

That read behaviour is the main edge case and it must be documented, not hidden. Reads inside a batch do not see the batch's own writes. I considered keeping a shadow map so reads would see pending values. But that would have to reproduce `SharedPreferences` semantics for every type, plus removals, in this class. It is far more than the feature needs. The header comment and the `beginBatch` javadoc will both say that queued writes show only once applied.

The second edge case is an unbalanced `endBatch()`. If it is called with `batchDepth` already zero, silently doing nothing would hide a bug. Letting the counter go negative would make every later write skip `apply()`, which is worse. So it throws `IllegalStateException` with a short message and leaves the counter at zero. The opposite mistake, a `beginBatch()` never closed, would hold every later write back. The javadoc therefore tells callers to close batches in a `finally`.

There is no rollback. `SharedPreferences.Editor` offers no way to drop changes already queued. `clear()` would wipe every stored key when applied, which is not a discard. So if a caller's code throws halfway through a batch, the `finally` that calls `endBatch()` applies whatever was queued up to that point. That matches what happens today, where each of those writes would already have been applied one by one. I will not pretend to offer atomic-or-nothing semantics.

Threading stays as it is. The editor was already shared by every write with no locking, so the class already assumes calls come from one thread at a time. `batchDepth` is a plain `int` under the same assumption. Adding `synchronized` only to the batch methods while the writes stay unsynchronized would suggest a guarantee the class does not give. I also add `isInBatch()`, so a helper can tell whether its writes will be deferred, for example before it reads back a value it just set.

The comments need matching updates. The file header currently says every write "is applied right after it is queued"; it gains the batch exception and the note about reads. The javadoc on `editor` keeps its point that one `apply()` flushes anything else already queued. It also gains the point that during a batch this is exactly what delays the writes. The new field gets a short comment describing the counter.

A test should pin down several things. Without a batch, each write is visible to an immediate read, just as now. Inside a batch, a read of a freshly written key still returns the old value or the default. After the outermost `endBatch()`, all queued puts and removes are visible, including a `putDateTime(key, null)` removal and a `putSerializable` that round-trips through `getSerializable`. A nested begin/end inside an outer batch does not apply early. `removeStaleKeys` inside a batch defers its removals until the batch ends. `endBatch()` without a matching `beginBatch()` throws, and a normal write right after it still applies at once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences values by PreferenceKey, using each key's keyName as the
  * stored name. Every write goes through one editor made in the constructor and is applied right
- * after it is queued, while reads go straight to the preferences. Dates are kept as
+ * after it is queued, unless a batch opened by beginBatch is still open; then it waits for the
+ * outermost endBatch. Reads go straight to the preferences, so queued writes show only once
+ * applied. Dates are kept as
  * epoch-millisecond longs, and Serializable objects as Base64 text of Java serialization stored as
  * strings. removeStaleKeys prunes entries using PreferenceKey.fromKey and each key's keep flag.
  */
@@ -26,9 +28,13 @@
     protected final SharedPreferences prefs;
     /**
      * Shared by every write method, so each apply() also flushes anything else already queued on
-     * it.
+     * it. During a batch, writes stay queued here until the outermost endBatch() applies them.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(); writes apply only at zero.
+     */
+    private int batchDepth=0;
 
     public PreferenceStore(SharedPreferences prefs){
         this.prefs=prefs;
@@ -38,19 +44,23 @@
 
 
     public void putString(PreferenceKey key, String value){
-        editor.putString(key.keyName,value).apply();
+        editor.putString(key.keyName,value);
+        applyUnlessBatching();
     }
 
     public void putBoolean(PreferenceKey key, boolean value){
-        editor.putBoolean(key.keyName,value).apply();
+        editor.putBoolean(key.keyName,value);
+        applyUnlessBatching();
     }
 
     public void putInt(PreferenceKey key, int value){
-        editor.putInt(key.keyName,value).apply();
+        editor.putInt(key.keyName,value);
+        applyUnlessBatching();
     }
 
     public void putLong(PreferenceKey key, long value){
-        editor.putLong(key.keyName,value).apply();
+        editor.putLong(key.keyName,value);
+        applyUnlessBatching();
     }
 
     /**
@@ -59,11 +69,12 @@
      */
     public void putDateTime(PreferenceKey key, LocalDateTime value){
         if(value==null){
-            editor.remove(key.keyName).apply();
+            editor.remove(key.keyName);
         }else{
 
-            editor.putLong(key.keyName,value.toDate().getTime()).apply();
-        }
+            editor.putLong(key.keyName,value.toDate().getTime());
+        }
+        applyUnlessBatching();
     }
 
     public long getLong(PreferenceKey key,long defaultVal){
@@ -71,7 +82,8 @@
     }
 
     public void remove(PreferenceKey key){
-        editor.remove(key.keyName).apply();
+        editor.remove(key.keyName);
+        applyUnlessBatching();
     }
 
     public boolean contains(PreferenceKey key){
@@ -103,7 +115,8 @@
      * fails, null is passed as the value.
      */
     public void putSerializable(PreferenceKey key, Serializable page) {
-        editor.putString(key.keyName, serialize(page)).apply();
+        editor.putString(key.keyName, serialize(page));
+        applyUnlessBatching();
 
     }
 
@@ -139,8 +152,45 @@
                 editor.remove(key);
             }
         }
-        // Removals are only queued in the loop, and this single apply writes them all at once.
-        editor.apply();
+        // Removals are only queued in the loop, and this single apply writes them all at once,
+        // or, inside a batch, together with the batch's other writes when it ends.
+        applyUnlessBatching();
+    }
+
+    /**
+     * Holds back every following write until the matching endBatch(), so they reach the
+     * preferences in one apply. Reads inside the batch still see only applied values. Calls may
+     * nest; only the outermost endBatch() applies. Close batches in a finally block.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). When the outermost batch closes, every
+     * write queued since it began is applied at once. Throws if no batch is open.
+     */
+    public void endBatch(){
+        if(batchDepth==0){
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if(batchDepth==0){
+            editor.apply();
+        }
+    }
+
+    /**
+     * True while writes are being held back by an open batch.
+     */
+    public boolean isInBatch(){
+        return batchDepth>0;
+    }
+
+    private void applyUnlessBatching(){
+        if(batchDepth==0){
+            editor.apply();
+        }
     }
 
     private String serialize(Serializable sObj) {
